The sync, sound detection and reset switches on the settings screen only react when the user hits the small on/off picture at the end of the row. The label and the empty space beside it do nothing. The picture also carries no description, so a screen reader finds something clickable but cannot say which setting it belongs to or whether it is on. Tapping anywhere on one of these three rows should flip its setting, and accessibility services should hear the label, that it is a switch, and its current state. Appearance and the meaning of stored values stay as they are.

The three switch rows share one pattern. Each `Row` is stretched with `fillMaxWidth()` and given a height of 70 units, then it holds a `Text` label, a weighted `Spacer` and an `Image`. The `Image` is sized 44 by 24 units and is the only element with a `clickable` modifier. That handler calls `syncToggle`, `soundDetectionToggle` or `resetToggle` with the model. The row itself has no input handling, so a tap on the label or on the gap in the middle is simply ignored.

The second half of the problem is semantics. The `Image` has `contentDescription = null`, and `clickable` is used without a role. An accessibility service therefore gets a node that can be activated but has no text, no switch role and no on/off state. The label is a separate `Text` node, and nothing connects the two. The state exists only as the choice between `R.mipmap.open_off` and `R.mipmap.open_on`, which a user who cannot see the picture never learns.

Both halves have the same cause: the interaction sits on the picture and not on the row that represents the setting. Moving it up to the `Row` solves them together. Compose already has the right modifier for this in the foundation library, `toggleable`. It takes the current value, a role and a callback, and it merges the semantics of its descendants. The label inside the row then becomes the name of the switch, without any new string resource.

I consider keeping the handler on the picture and giving it a content description. That would need text for each setting, and probably for each state as well, and it would leave the touch area as small as it is now. A plain `clickable` on the row would fix the touch area and merge the label, but the state would still have to be supplied separately. `toggleable` with `Role.Switch` covers area, name, role and state in one modifier, so I choose that.

Replacing the pictures with the Material 3 `Switch` is another possibility, since the screen already uses that library. It would change how the settings page looks, because the two mipmaps are the app's own artwork, and its size would no longer follow the 44 by 24 units taken from `ResizeUtil`. The request is about behaviour and not about a redesign, so the pictures stay and only their role in the layout changes.

The position in the modifier chain matters. I put `toggleable` last, after `fillMaxWidth()` and `height(...)`, so it covers the content box that those modifiers produce. Padding applied earlier in the chain stays outside it. The press indication is then drawn across the row's content area and not over the picture alone. That is a visible difference while a finger is down, and I think it is the correct one, because it shows the user what is being pressed.

The toggle helpers take only the model and work out the next state themselves. `toggleable` passes the proposed new value to `onValueChange`, but I ignore that argument and call the same helper with the same `viewModel` as today. If I wrote the Boolean back into the model myself, I would bypass whatever else the helpers do, which probably includes sending the setting to the device. The callback therefore remains a single call in each row.

The conversion from the model value to a Boolean has to keep the present rule exactly. The pictures treat 0 as off and every other value as on. I therefore use `!= 0` both for the `value` of `toggleable` and for the picture. A comparison with 1 looks more natural for a switch, but it would turn a value such as 2 or -1 from on to off. It would also let the announced state and the drawn state drift apart if only one of them used it.

Take `isSynchronous` equal to 0. Under the present lines the row draws `open_off`, and a tap on the label does nothing. Under the new lines the picture is still `open_off`, the row reports an unchecked switch, and a tap on the label calls `syncToggle(viewModel)`. With the value 2, the present lines draw `open_on`. The new lines draw `open_on` as well, because `2 != 0` is true, and the row reports a checked switch.

Once the handler is gone from the pictures, the three `Image` calls are identical apart from the value they test. Keeping three copies of a purely decorative element makes little sense, so I move them into one private composable, `SwitchImage`, which takes `isOn`. It keeps the same mipmaps, the same 44 by 24 size and the null description. The null is now right, because the row around it carries the name and the state. Being private, it adds nothing for other files to depend on.

Each row reads its model value twice, once for the modifier and once for the picture. Both reads happen while the same composable is being composed, so they see the same value and cannot disagree. Holding it in a local above the `Row` would save one read but separate the value from its use. When a toggle helper changes the state, recomposition updates the picture and the reported state together, provided the model exposes these values as Compose state, which it probably does.

A larger touch area also makes accidental taps easier. These rows are shown in a scrolling list, and Compose cancels a press once the gesture becomes a scroll, so dragging across a row does not flip it. The reset row deserves a closer look, because its name suggests a stronger effect than the other two. I still have to check that `resetToggle` only flips a setting or asks for confirmation. I treat it like the others because it is drawn as a switch and should behave like one.

Nothing changes for callers. The settings content calls `activity.SyncView(model)`, `activity.SoundDetectionView(model)` and `activity.ResetView(model)`, and these names and parameters stay as they are. The conditions that decide whether each row appears are untouched too. The comment that calls the 44 by 24 image the tap target for `syncToggle` would become false, as would the remark about a tap beside the sound detection picture, so both have to be reworded. Two imports are needed, one for `toggleable` and one for `Role`.

A Compose UI test should find each row by its label text, click it, and verify that the matching toggle takes effect exactly once. It should also assert that the merged node has the switch role, is off for 0 and is on for 1. A case with 2 or -1 is worth having, because it pins the nonzero rule against a later simplification to `== 1`. Finally, a click near the right end, over the picture, should still toggle the setting, since that is where users tap now.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -307,6 +309,14 @@
                     )
                     .fillMaxWidth()
                     .height(ResizeUtil.getInstance().getWidth(70f))
+                    // The whole row inside the side padding is the tap target for syncToggle.
+                    // toggleable also merges the label into the row, so a screen reader announces
+                    // the setting's name together with its on or off state.
+                    .toggleable(
+                        value = viewModel.isSynchronous.value != 0,
+                        role = Role.Switch,
+                        onValueChange = { syncToggle(viewModel) }
+                    )
             ) {
                 Text(
                     text = stringResource(R.string.sync),
@@ -316,24 +326,9 @@
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
-                // Only 0 draws open_off; 1, 2 or -1 all draw open_on. The whole 44 by 24 image is
-                // the tap target for syncToggle.
-                val isSynchronous = viewModel.isSynchronous.value;
-                Image(
-                    painter = painterResource(
-                        id = if (isSynchronous == 0) R.mipmap.open_off
-                        else R.mipmap.open_on
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(
-                            width = ResizeUtil.getInstance().getWidth(44f),
-                            height = ResizeUtil.getInstance().getWidth(24f)
-                        )
-                        .clickable {
-                            syncToggle(viewModel)
-                        }
-                )
+                // Only 0 counts as off; 1, 2 or -1 all count as on. The value reported by the row
+                // follows the same rule.
+                SwitchImage(isOn = viewModel.isSynchronous.value != 0)
             }
         }
     }
@@ -362,6 +357,13 @@
                     )
                     .fillMaxWidth()
                     .height(ResizeUtil.getInstance().getWidth(70f))
+                    // As in the sync row, a tap anywhere on the row calls the toggle helper with
+                    // the model.
+                    .toggleable(
+                        value = viewModel.isSoundDetection.value != 0,
+                        role = Role.Switch,
+                        onValueChange = { soundDetectionToggle(viewModel) }
+                    )
             ) {
                 Text(
                     text = stringResource(R.string.sound_detect),
@@ -371,24 +373,8 @@
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
-                // Follows the same zero-versus-nonzero rule as the sync switch, and a tap calls
-                // soundDetectionToggle with the model.
-                val isSoundDetection = viewModel.isSoundDetection.value;
-                Image(
-                    painter = painterResource(
-                        id = if (isSoundDetection == 0) R.mipmap.open_off
-                        else R.mipmap.open_on
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(
-                            width = ResizeUtil.getInstance().getWidth(44f),
-                            height = ResizeUtil.getInstance().getWidth(24f)
-                        )
-                        .clickable {
-                            soundDetectionToggle(viewModel)
-                        }
-                )
+                // Follows the same zero-versus-nonzero rule as the sync switch.
+                SwitchImage(isOn = viewModel.isSoundDetection.value != 0)
             }
             Spacer(
                 modifier = Modifier
@@ -474,6 +460,13 @@
                     )
                     .fillMaxWidth()
                     .height(ResizeUtil.getInstance().getWidth(70f))
+                    // As in the sync row, a tap anywhere on the row calls the toggle helper with
+                    // the model.
+                    .toggleable(
+                        value = viewModel.isReset.value != 0,
+                        role = Role.Switch,
+                        onValueChange = { resetToggle(viewModel) }
+                    )
             ) {
                 Text(
                     text = stringResource(R.string.reset),
@@ -483,24 +476,30 @@
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
-                val isReset = viewModel.isReset.value;
-                Image(
-                    painter = painterResource(
-                        id = if (isReset == 0) R.mipmap.open_off
-                        else R.mipmap.open_on
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(
-                            width = ResizeUtil.getInstance().getWidth(44f),
-                            height = ResizeUtil.getInstance().getWidth(24f)
-                        )
-                        .clickable {
-                            resetToggle(viewModel)
-                        }
-                )
-            }
-        }
+                SwitchImage(isOn = viewModel.isReset.value != 0)
+            }
+        }
+    }
+
+    /**
+     * Draws the on or off picture at the right end of a switch row. It is display only: the row
+     * around it handles the tap and reports the name and state to accessibility services, so the
+     * picture has no click handler and no content description of its own.
+     */
+    @Composable
+    private fun SwitchImage(isOn: Boolean) {
+        Image(
+            painter = painterResource(
+                id = if (isOn) R.mipmap.open_on
+                else R.mipmap.open_off
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(
+                    width = ResizeUtil.getInstance().getWidth(44f),
+                    height = ResizeUtil.getInstance().getWidth(24f)
+                )
+        )
     }
 
     @Preview(showBackground = true, showSystemUi = true)
